The spacing decoration picks the side for its leading and trailing gaps from the application's direction, and callers cannot override it. A list laid out in the other direction gets its gaps on the wrong sides. Let callers state the list's direction, keeping today's default.

The decoration decides left or right from a direction that each constructor reads once from the application configuration, on API 17 and later, while older versions always use left-to-right. That is a good default, but it is only a guess about the list that receives the decoration. A RecyclerView can have its own layout direction, or sit in an activity whose configuration differs from the application's. In those cases the gaps follow the wrong source, and the class gives the caller no way to correct it.

I want a plain setter, setRtl, that overwrites isRtl. The class already has setReverse, which changes a mode on an existing instance, and fragments such as FreeBgListFragment call it in both directions, so a second setter fits how the class is used. Asking the parent for its direction on every offset call would be more automatic, but it would change the result for any existing screen where the two directions differ, and I cannot tell from here whether one relies on that. Another constructor parameter would be awkward, because the constructors already take bare ints and a boolean. A boolean also avoids having to interpret the inherit and locale direction constants.

Take a spacing of 16 and an application configuration that is left-to-right, with the list itself running right-to-left. Today the first item's leading gap is 16 on the left, which is the inner side of that item, and its outer edge sits flush. After setRtl(true) the same 16 goes on the right, where the list starts. If setRtl is never called, the direction is still the one the constructor read, so current callers keep their offsets.

The setter only stores the value, as setReverse does, so a list that is already laid out needs invalidateItemDecorations() to pick it up; I say so in the Javadoc. It also applies below API 17, so the opening comment's claim that older versions always use left-to-right has to be reworded. A test should pin that the leading gap moves to the right after setRtl(true), returns to the left after setRtl(false), and follows the configuration when neither is called.

@@ -1,7 +1,8 @@
 /*
  * Adds horizontal gaps around RecyclerView items and puts the leading and trailing gaps on the
- * left or right according to the app's layout direction. Each constructor reads the direction once
- * from the application configuration on API 17 and later. Older versions always use left-to-right.
+ * left or right according to a layout direction. Each constructor reads that direction once from
+ * the application configuration on API 17 and later. Older versions start out left-to-right.
+ * A list laid out in another direction than the application can override it with setRtl.
  */
 package com.jalralin.collagemaker.activity.adapter;
 
@@ -97,6 +98,18 @@
         }
     }
 
+    /**
+     * Replaces the direction read by the constructor, for a list whose layout direction differs
+     * from the application's. Pass true when the list runs right-to-left, so that the leading gap
+     * goes on the right and the trailing gap on the left. The value applies on every API level.
+     *
+     * If the list is already laid out, call RecyclerView.invalidateItemDecorations() afterwards
+     * so that the offsets are computed again.
+     */
+    public void setRtl(boolean rtl) {
+        isRtl = rtl;
+    }
+
     public void setReverse(boolean reverse) {
         this.reverse = reverse;
     }
